Sharing the PDF of an order that already has an id ends in an error toast whenever the ERP gives no file, although the app can render the same order on the device, as it does for orders without an id. The user is left with nothing to send. In that case, share a PDF rendered on the device instead. Tell the user in a toast that it is a local copy, and add a line saying so to the shared text, so the recipient knows too. Show the existing error only if rendering also fails. Orders without an id should behave as they do now.

The export has two routes, chosen by `order.orderId > 0L`. A positive id goes through `resolvePdfUri` with a proposal or invoice reference, and anything else goes through `renderOrderPdfInBackground`. In the first route a null `uri` leads directly to `DeviceActions.showToast` with the message that the PDF could not be downloaded from the ERP, and nothing more happens. So an order that has been saved can be harder to share than one that has not, because only the unsaved one is rendered on the device.

The message itself says that the server needs a deploy and asks the user to try again shortly. Somebody who wants to send the document to a customer now cannot do anything about a deploy. Everything needed for a usable document is already at hand, since the rendering route takes only `context` and `payload`, and both are constructor properties that do not depend on the id. The natural answer is to try the renderer when the first route yields null, before giving up.

I considered rendering on the device for every order and dropping the ERP request, but that would replace the ERP's document even when it is available, and the reference built by `pickReference` suggests that this document is the preferred one. Another option is to send the body text without an attachment, but this action exists to share a PDF. A fallback that runs only after a null `uri` keeps the preferred source first and leaves successful ERP shares as they are.

A substitute must not pass silently for the ERP's document. The layout of the two files probably differs, and a customer who receives an invoice could compare it with another copy later. I therefore want two notices. The user gets a toast just before the share starts, which says that the ERP PDF is unavailable and that a copy generated on the device is being shared. The recipient gets one extra line after the normal body, separated by a blank line, which says that the PDF was generated on the device and may differ from the document issued by the ERP. The toast alone would not reach the recipient.

Take an invoice order with `orderId` 4821 for which `resolvePdfUri` returns null. Under the present lines the user sees the "Não foi possível baixar o PDF" toast and no share takes place. Under the new lines the renderer is called with the same `context` and `payload`. If it returns a URI, the user sees the local copy toast, and `sharePdf` receives that URI with the text of `buildEmailBody(order)` followed by the extra line. If the renderer returns null as well, the user sees exactly the toast shown today.

Now take an order with `orderId` 0. It fails the `> 0L` check, so it goes straight to rendering, both now and afterwards. A URI is shared with the plain body and without any notice, because no ERP document was requested and there is nothing to distinguish the copy from. A null still gives the same error text. That text speaks of a download even though this route downloads nothing, which is awkward, but rewording it is a separate question and I leave it alone.

The error text now stands in two branches, and a comment remarks that the two are identical. Since I am touching the first occurrence anyway, I move the text into one private constant, `PDF_UNAVAILABLE_TOAST`, next to the two new texts, and that comment becomes unnecessary. The Portuguese strings keep the `\u` escapes for accented letters. The file header also needs correcting, because it says that a missing URI always ends in the toast, and the comment above the id check should say that such orders go directly to rendering, now that both routes can render.

The constructor keeps its four parameters, so `CoroutineLauncher`, which creates the object with a null completion and launches it, needs no change. The fallback is one more call in the same suspend function, so it runs under the same continuation. It reacts only to a null result: if `resolvePdfUri` throws, the exception propagates as it does now. It still has to be checked that `resolvePdfUri` does not already render locally by itself, in which case the second attempt would rarely help.

A test should pin down four cases with a positive id and with id 0. For a positive id, an ERP URI is shared with the plain body and the renderer is not called. A null from the ERP followed by a rendered URI gives the local copy toast and the body with the extra line, and null from both gives only the error toast. For id 0, a rendered URI is shared with the unmodified body and no toast.

@@ -1,8 +1,10 @@
 /*
  * Gets the order's PDF in the same two ways as the email variant: resolvePdfUri with a proposal or
  * invoice reference when the id is positive, otherwise renderOrderPdfInBackground. Any resulting
- * URI goes to DeviceActions.sharePdf together with the email body text. When no URI comes back,
- * both branches show the same toast.
+ * URI goes to DeviceActions.sharePdf together with the email body text. When resolvePdfUri gives no
+ * URI, the order is rendered on the device instead, and both the user and the recipient are told
+ * that the PDF is a local copy. When rendering gives no URI either, both branches show the same
+ * toast.
  */
 package app.ui.content
 
@@ -17,6 +19,18 @@
 import app.contract.OrderPdfPayload
 import app.json.InvoiceParser
 import app.ui.screens.UiUtils
+
+/** Shown when there is no PDF to share at all. */
+private const val PDF_UNAVAILABLE_TOAST =
+  "N\u00e3o foi poss\u00edvel baixar o PDF do pedido no ERP. O servidor precisa ser atualizado (deploy). Tente novamente em instantes."
+
+/** Shown to the user when a PDF rendered on the device stands in for the one from the ERP. */
+private const val LOCAL_COPY_TOAST =
+  "PDF do ERP indispon\u00edvel. Compartilhando uma c\u00f3pia gerada no aparelho."
+
+/** Added to the shared text in the same case, for the recipient. */
+private const val LOCAL_COPY_NOTE =
+  "Este PDF foi gerado no aparelho e pode diferir do documento emitido pelo ERP."
 
 /** Launched by CoroutineLauncher on the screen's scope; the completion argument is the compiled form's and unused. */
 class OrderPdfFetch(
@@ -33,7 +47,8 @@
     ::export.startCoroutineUninterceptedOrReturn(completion)
 
   private suspend fun export() {
-    // An id of 0 or less, such as an order not yet assigned one, falls to the rendering branch.
+    // An id of 0 or less, such as an order not yet assigned one, goes straight to rendering, since
+    // there is nothing to ask the ERP for.
     if (order.orderId > 0L) {
       val kind = if (order.isQuote) "proposal" else "invoice"
       val ref = InvoiceParser.pickReference(order.orderId, null, kind)
@@ -56,10 +71,22 @@
           buildEmailBody(order),
         )
       } else {
-        DeviceActions.showToast(
-          context,
-          "N\u00e3o foi poss\u00edvel baixar o PDF do pedido no ERP. O servidor precisa ser atualizado (deploy). Tente novamente em instantes.",
-        )
+        // The ERP gave no file, so a copy rendered on the device takes its place.
+        val localUri =
+          OrderPdfExporter.renderOrderPdfInBackground(
+            context = context,
+            payload = payload,
+          )
+        if (localUri != null) {
+          DeviceActions.showToast(context, LOCAL_COPY_TOAST)
+          DeviceActions.sharePdf(
+            context,
+            localUri,
+            "${buildEmailBody(order)}\n\n$LOCAL_COPY_NOTE",
+          )
+        } else {
+          DeviceActions.showToast(context, PDF_UNAVAILABLE_TOAST)
+        }
       }
     } else {
       val uri =
@@ -70,11 +97,7 @@
       if (uri != null) {
         DeviceActions.sharePdf(context, uri, buildEmailBody(order))
       } else {
-        // The message is identical to the one in the first branch.
-        DeviceActions.showToast(
-          context,
-          "N\u00e3o foi poss\u00edvel baixar o PDF do pedido no ERP. O servidor precisa ser atualizado (deploy). Tente novamente em instantes.",
-        )
+        DeviceActions.showToast(context, PDF_UNAVAILABLE_TOAST)
       }
     }
   }
